When the disease search screen is recreated, for example after a rotation or after the system has reclaimed the app, it always comes back on the department list, even if the user had switched to the typical crowd list. The choice is lost and the user has to switch again. The screen should come back on the list that was last chosen, and isShowSectionFragment should match that list, naming the department list until something else is chosen. A first start still opens on departments, and coming back must not count as a tab click in the usage statistics.

The fault is in init. After finding both children it sets isShowSectionFragment to true without looking at anything, then commits a transaction that hides typicalCrowdFragment and shows sectionSortFragment. The method receives savedInstanceState as a parameter, but those lines never consult it. Every time the host's view is set up, the department list therefore wins, whatever the user had picked before.

The other half of the cause is that the choice is never written down. isShowSectionFragment is a plain public field, and a recreated fragment is a new object, so the field starts over. Reading the bundle in init would not help on its own, because nothing has put the choice there. Both halves are needed: save the flag when the system asks for state, and read it back before deciding which child to show.

Take a user who taps the crowd tab and then rotates the device. Before the rotation isShowSectionFragment is false. Under the present lines the new instance runs init, sets the flag to true, hides the crowd list and shows departments. Under the new lines onSaveInstanceState stores false under STATE_SHOW_SECTION, init reads false back into the field, and showChosenFragment hides sectionSortFragment and shows typicalCrowdFragment. On a first start savedInstanceState is null, the field keeps its initial true and the department list opens, exactly as it does now.

I considered leaning on the child fragment manager to bring back the hidden and shown state by itself and simply skipping the transaction when there is saved state. I don't want to depend on that. Whether hidden flags survive recreation probably varies with the support library version, and if they don't, both lists would be visible on top of each other. Running the transaction every time, in whichever direction the flag says, gives one visible list regardless of what the manager restores. It also keeps the public flag and the children in step, which skipping the transaction would not do.

Saving sectionSortFragment.isVisible() instead of the flag would be worse. Visibility also depends on the view being attached and on the host not being hidden, so it can be false for both children at once while a choice still exists. The flag records what the user asked for, and that is the thing worth keeping. It is also a single boolean, so it adds next to nothing to the saved state.

The initial value of the field matters more than it seems. Today it has no initialiser, so it is false until init runs. If state were saved before the view had been set up, that false would be stored and the next start would open on the crowd list although nobody chose it. Declaring the field as true closes that gap. The one side effect is that code reading the flag before init now sees true instead of false, which agrees with the list that is about to be shown.

The same initialiser lets init leave the field alone when savedInstanceState is null. If the view is ever built a second time for the same instance, the choice still sits in the field and is respected, where the present assignment would reset it to true. I also pass the current field value as the default to getBoolean, so a bundle that exists but lacks the key behaves like a first start and doesn't fall back to the crowd list.

With init now needing either direction, the hide and show pair would exist four times. I put it into one private method, showChosenFragment, which reads the flag and builds a single transaction. The two public show methods keep setting the flag and sending their click event, then call it. Their transactions do the same hide, the same show and the same commitAllowingStateLoss as before. The transaction field only held a value that each method replaced before use, so a local variable serves better and the field can go.

Restoring must not go through showTypicalCrowdFragment, tempting as that is. That method sends the click event, so every rotation on the crowd tab would be recorded as another tap and skew the statistics. Keeping the event in the public methods and the switching in the private one means that only real calls to the show methods are counted.

One limit stays as it is. The switch uses commitAllowingStateLoss, so a switch made after the state has been saved still goes through on screen, but if the host is then destroyed and recreated, the older choice comes back. That seems right to me: refusing the switch or throwing at that moment would be worse than returning to a slightly older tab. The comment that explains this moves along with the transaction, and the description at the top of the class needs to say that the department list is only the first choice on a first start.

The hosting activity checks isSectionSortFragmentVisible or isTypicalCrowdFragmentVisible before it calls the matching show method, and it also branches on isShowSectionFragment. Those members keep their names and types, so that code still compiles, and after recreation it gets an answer that fits the restored list. What still has to be checked is the tab header in that activity: if it always starts with departments highlighted, it should take its initial highlight from the flag, or the header and the list could disagree after a rotation.

A test should recreate the host with each list chosen and verify that the same child is shown, the other is hidden and isShowSectionFragment agrees. It should start once without saved state and expect departments, and once with a bundle that lacks the key and expect the same. It is also worth pinning that recreation sends no click event, while a call to either show method sends exactly one. The offline check after the transaction in init is untouched, so starting without a network still sets the error status, and the restored choice is in place underneath it.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments from this layout, a department list (SectionSortFragment) and a crowd
  * list (TypicalCrowdFragment), and switches which one is visible. init finds both by id in the
- * child fragment manager, shows the department list first, and sets an error status if
- * checkNetWork fails. onRefresh sets the loading status and asks both children to load again.
- * isShowSectionFragment records the last tab chosen, while the two visibility methods ask the
+ * child fragment manager, shows the department list on a first start or the list that was chosen
+ * before the host was recreated, and sets an error status if checkNetWork fails. onRefresh sets
+ * the loading status and asks both children to load again. isShowSectionFragment records the last
+ * tab chosen and is kept in the saved state, while the two visibility methods ask the
  * fragments themselves.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.sickness.fragment;
@@ -22,13 +23,22 @@
 
 public class SearchByDiseaseSortFragment extends AbsBaseFragment {
 
+	/**
+	 * Key in the saved instance state for the value of isShowSectionFragment.
+	 */
+	private static final String STATE_SHOW_SECTION = "searchByDiseaseSort.showSection";
+
 	private FragmentManager fragmentManager;
 
 	private SectionSortFragment sectionSortFragment;
 
 	private TypicalCrowdFragment typicalCrowdFragment;
 
-	public boolean isShowSectionFragment;
+	/**
+	 * True while the department list is the chosen one, false for the crowd list. It starts as true
+	 * so that state saved before init has run still names the department list.
+	 */
+	public boolean isShowSectionFragment = true;
 
 	@Override
 	protected int getContentLayout() {
@@ -44,13 +54,22 @@
 		sectionSortFragment = (SectionSortFragment) fragmentManager.findFragmentById(R.id.fragment_section_sort);
 		typicalCrowdFragment = (TypicalCrowdFragment) fragmentManager.findFragmentById(R.id.fragment_typical_crowd);
 
-		isShowSectionFragment = true;
-		// Hide and show go in one transaction so only one list is visible; commitAllowingStateLoss
-		// lets the switch run even after state was saved, though the change is then not restored.
-		fragmentManager.beginTransaction().hide(typicalCrowdFragment).show(sectionSortFragment).commitAllowingStateLoss();
+		// A recreated host gets its earlier choice back. Without saved state the field keeps its
+		// value, which is the department list on a first start.
+		if (savedInstanceState != null) {
+			isShowSectionFragment = savedInstanceState.getBoolean(STATE_SHOW_SECTION, isShowSectionFragment);
+		}
+		showChosenFragment();
 		if (!NetWorkUtils.checkNetWork()) {
 			setFragmentStatus(FRAGMENT_STATUS_ERROR);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choice is saved, not the visibility of the children, which can be false for both.
+		outState.putBoolean(STATE_SHOW_SECTION, isShowSectionFragment);
 	}
 
 	@Override
@@ -65,10 +84,22 @@
 	}
 
 	/**
-	 * Each show method starts a new transaction in this field before committing it, so a committed
-	 * one is never reused.
+	 * Shows the list that isShowSectionFragment names and hides the other one. Hide and show go in
+	 * one transaction so only one list is visible; commitAllowingStateLoss lets the switch run even
+	 * after state was saved, though the change is then not restored. No click event is sent here,
+	 * because init also calls this without a tap.
 	 */
-	private FragmentTransaction transaction;
+	private void showChosenFragment() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (isShowSectionFragment) {
+			transaction.hide(typicalCrowdFragment);
+			transaction.show(sectionSortFragment);
+		} else {
+			transaction.hide(sectionSortFragment);
+			transaction.show(typicalCrowdFragment);
+		}
+		transaction.commitAllowingStateLoss();
+	}
 
 	/**
 	 * 显示科室分类
@@ -76,10 +107,7 @@
 	public void showSectionSortFragment() {
 		isShowSectionFragment = true;
 		UmengUtil.umengClick(getActivity(), "searchdiseaselistdepartmentkeshibuttonclick");
-		transaction = fragmentManager.beginTransaction();
-		transaction.hide(typicalCrowdFragment);
-		transaction.show(sectionSortFragment);
-		transaction.commitAllowingStateLoss();
+		showChosenFragment();
 	}
 
 	/**
@@ -88,10 +116,7 @@
 	public void showTypicalCrowdFragment() {
 		isShowSectionFragment = false;
 		UmengUtil.umengClick(getActivity(), "searchdiseaselistdepartmentrenqunbuttonclick");
-		transaction = fragmentManager.beginTransaction();
-		transaction.hide(sectionSortFragment);
-		transaction.show(typicalCrowdFragment);
-		transaction.commitAllowingStateLoss();
+		showChosenFragment();
 	}
 
 	/**
